Built-in step types have to be listed twice, once for adding a new step and once for editing a saved one, and the header comment warns that the two lists must be kept case for case in step. Nothing enforces that. A type added to only one list would open its typed editor when added but fall through to the generic extension path, or to no editor at all, when reopened later. Each built-in type should be declared in one place that supplies both its add and its edit editor, so the two paths cannot drift apart. Which editor callers get for any type must not change.

Today both `createAddScreen` and `createEditScreen` lowercase the incoming type with `Locale.ROOT` and switch over the same thirty-odd names. The add switch calls each plain screen's three-argument constructor, (scene, sceneIndex, parent). The edit switch calls the five-argument constructor, which also takes stepIndex and the step. The only thing holding the two in agreement is the header comment and a warning inside `createAddScreen`. That warning already names the failure mode: a case present in one switch and missing from the other sends saved steps of that type to the default branch, even though new steps of the same type open their typed editor.

The risk is real because every list entry is written twice, and for the shared screens the copies also repeat literal flags. `hide_section` is `true, false, true`, `show_section_and_merge` is `true, true, true`, `toggle_redstone_power` uses the two-flag overload, and `rotate_section` versus `move_section` differ by one boolean. Someone who changes a flag in one switch and forgets the other gets an edit screen that is set up differently from the add screen for the same type. No compiler or test catches that unless a test happens to compare the two.

What I want is one table keyed by the lowercase type name. Each entry holds both constructors for that type, side by side, so adding a type means writing one registration that cannot supply an add editor without an edit editor. Both public methods then look the name up in that table and fall back to the engine exactly as they do now.

The constructors take different parameter lists, so a single entry needs two small functional shapes: one matching (DslScene, int, SceneEditorScreen) for adding and one matching (DslScene, int, SceneEditorScreen, int, DslScene.DslStep) for editing. I keep both as private interfaces and hold them together in a private record. For the plain screens, `ShowStructureScreen::new` can fill both slots, because Java picks the overload that matches each target interface. The registration line then names the class once for each mode, side by side, on the same line. For the shared screens I write two lambdas next to each other that pass the same type string and flags. The comments explaining why the section, redstone and entity variants pass their own name move with those registrations.

I considered folding the two modes into one factory that always takes stepIndex and step, with add passing -1 and null the way the `CustomStepScreen` fallback does. That would need every typed screen to treat a null step as "new". I do not know that their five-argument constructors do that, and the add constructors probably set up defaults differently. Keeping both real constructors avoids changing behaviour inside screens this class does not own. I also considered an enum of built-in types. But the map key has to be the exact lowercase DSL name, the particle entry covers three names with one screen, and an enum would add a public type nobody needs. A private map built once in a static initializer fits better.

The particle case shows why registration takes the type names as trailing varargs. `spawn_particles`, `indicate_redstone` and `indicate_success` all map to `ParticleEffectScreen`, so one call registers the same pair of constructors under all three names, which mirrors the multi-label case in the switches.

A switch rejects duplicate case labels at compile time. A map silently lets the later put win, and that would be a regression in safety. So the registration helper checks the value returned by `put` and throws an `IllegalStateException` that names the duplicated type. This fires during class initialization, so a duplicate fails the first time the factory is touched instead of quietly shadowing an earlier screen. The finished map is wrapped with `Map.copyOf`, so nothing can change it after setup.

Lookup keeps today's order and casing rules. `createAddScreen` still calls `type.toLowerCase(Locale.ROOT)` directly, so a null type still throws a `NullPointerException` before any lookup, as the existing comment promises. `createEditScreen` keeps its early return for a null step or null type. When the map has no entry, both methods run the same engine fallback as before: `RuntimeAccess.engineFor(scene).steps().editableParameters(...)` is asked with the original spelling, not the lowercased one. The add path still builds `CustomStepScreen` with -1 and null, and the edit path still passes the real index and step.

For example, `createAddScreen("Set_Block", ...)` lowercases to `set_block`. Today the add switch matches it and builds `new SetBlockScreen(scene, sceneIndex, parent)`. Under the table, the `set_block` entry's add factory, `SetBlockScreen::new`, resolves to that same three-argument constructor. Opening a saved `Set_Block` step with stepIndex 4 gives `new SetBlockScreen(scene, sceneIndex, parent, 4, step)` in both versions. A second example, `createAddScreen("examplesteps:mark", ...)`, lowercases to a name that is not in the table, so it reaches the engine with `examplesteps:mark` as written. If that type has editable parameters it gets `new CustomStepScreen("examplesteps:mark", scene, sceneIndex, parent, -1, null)`; otherwise the result is null, exactly as today.

Callers need no change. `SceneEditorScreen`, `InterfacePanelScreen` and the UI tests only call the two public static methods with the same signatures, and every type string they use today, such as `spawn_particles`, `interface_panel`, `show_interface`, `destroy_block` and `modify_block_entity_nbt`, maps to the same screen class with the same constructor arguments. The `@Nullable` contract and the null return for unknown, non-editable types stay the same.

New imports are needed for `HashMap` and `Map`. The header comment has to stop saying the two switches must be kept case for case, because there are no switches any more. The class Javadoc gains a sentence saying built-in types are registered once for both modes. The inline comment in `createAddScreen` about a case missing from `createEditScreen` no longer describes anything possible, so I replace it with a note on the shared lookup. I also reword the edit-side comment that says its cases mirror the add side.

A test should go through every built-in name and check that `createAddScreen` and `createEditScreen`, given a saved step of that type, return screens of the same class. Because a single registration now supplies both constructors, this mostly guards against someone breaking the pairing in a later refactor. It should also check that mixed-case names such as `Hide_Section` still resolve, and that an extension type still reaches `CustomStepScreen` on both paths. A duplicate registration cannot be tested from outside without a second class, so I rely on the loud failure at class initialization for that case.

Class initialization now builds one small map of lambdas and method references and constructs no screens. Each lookup is a hash get, not a string switch, and the difference does not matter for a UI path that runs once per click.

@@ -1,24 +1,28 @@
 /*
  * Maps a DSL step type name to the editor screen that edits it, once for adding a new step and
- * once for editing an existing one. Both methods lowercase the type with Locale.ROOT and switch
- * over the same built-in names, so the two switches must be kept case for case in step. Add
- * screens get only the scene, its index and the parent screen, while edit screens also get the
- * step's index and the step itself. Any unlisted type falls through to the scene's step engine,
- * which decides whether the generic CustomStepScreen can edit it; otherwise the caller gets null.
+ * once for editing an existing one. Each built-in type is registered a single time with both its
+ * add and its edit constructor, so the two paths cannot drift apart. Both methods lowercase the
+ * type with Locale.ROOT before the lookup. Add screens get only the scene, its index and the
+ * parent screen, while edit screens also get the step's index and the step itself. Any unlisted
+ * type falls through to the scene's step engine, which decides whether the generic
+ * CustomStepScreen can edit it; otherwise the caller gets null.
  */
 package com.cytadex.ponderer.application.ui;
 
 import com.cytadex.ponderer.application.api.RuntimeAccess;
 import com.cytadex.ponderer.scene.DslScene;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
  * Creates the typed editor screen for each built-in DSL step type.
  *
- * <p>Extension steps with editable parameters are all edited by one generic
+ * <p>Every built-in type is registered once with both its add and its edit constructor.
+ * Extension steps with editable parameters are all edited by one generic
  * {@link CustomStepScreen}.</p>
  */
 public final class StepEditorFactory {
@@ -27,6 +31,124 @@
      * Holds only static factory methods, so it is never instantiated.
      */
     private StepEditorFactory() {}
+
+    /** Builds the editor for a new step of one built-in type. */
+    @FunctionalInterface
+    private interface AddFactory {
+        AbstractStepEditorScreen create(DslScene scene, int sceneIndex, SceneEditorScreen parent);
+    }
+
+    /** Builds the editor for an existing step of one built-in type. */
+    @FunctionalInterface
+    private interface EditFactory {
+        AbstractStepEditorScreen create(DslScene scene, int sceneIndex, SceneEditorScreen parent,
+                                        int stepIndex, DslScene.DslStep step);
+    }
+
+    /** The add and edit constructors of one built-in type, kept side by side. */
+    private record Editors(AddFactory add, EditFactory edit) {}
+
+    /** Built-in step types, keyed by their ROOT-locale lowercase name. */
+    private static final Map<String, Editors> BUILT_IN = buildBuiltIns();
+
+    private static Map<String, Editors> buildBuiltIns() {
+        Map<String, Editors> map = new HashMap<>();
+        // Core narrative steps
+        register(map, ShowStructureScreen::new, ShowStructureScreen::new, "show_structure");
+        register(map, ShowExtraStructureScreen::new, ShowExtraStructureScreen::new, "show_extra_structure");
+        register(map, IdleScreen::new, IdleScreen::new, "idle");
+        register(map, TextStepScreen::new, TextStepScreen::new, "text");
+        register(map, SharedTextScreen::new, SharedTextScreen::new, "shared_text");
+        register(map, CreateEntityScreen::new, CreateEntityScreen::new, "create_entity");
+        register(map, CreateItemEntityScreen::new, CreateItemEntityScreen::new, "create_item_entity");
+        register(map, RotateCameraScreen::new, RotateCameraScreen::new, "rotate_camera_y");
+        register(map, ZoomSceneScreen::new, ZoomSceneScreen::new, "zoom_scene");
+        register(map, HighlightSectionScreen::new, HighlightSectionScreen::new, "highlight_section");
+        register(map, ShowControlsScreen::new, ShowControlsScreen::new, "show_controls");
+        // Interface steps
+        register(map, ShowInterfaceScreen::new, ShowInterfaceScreen::new, "show_interface");
+        register(map, InterfacePanelScreen::new, InterfacePanelScreen::new, "interface_panel");
+        register(map, ChangeInterfaceSlotScreen::new, ChangeInterfaceSlotScreen::new, "change_interface_slot");
+        register(map, ClickInterfaceScreen::new, ClickInterfaceScreen::new, "click_interface");
+        // World and block manipulation
+        register(map, EncapsulateBoundsScreen::new, EncapsulateBoundsScreen::new, "encapsulate_bounds");
+        register(map, PlaySoundScreen::new, PlaySoundScreen::new, "play_sound");
+        register(map, SetBlockScreen::new, SetBlockScreen::new, "set_block");
+        register(map, DestroyBlockScreen::new, DestroyBlockScreen::new, "destroy_block");
+        register(map, ReplaceBlocksScreen::new, ReplaceBlocksScreen::new, "replace_blocks");
+        // The section and redstone types share SelectionOperationScreen and are told apart by
+        // the type string passed first; the boolean flags differ per type and are forwarded
+        // unchanged, written once per mode right next to each other.
+        register(map,
+                (scene, sceneIndex, parent) -> new SelectionOperationScreen(
+                        "hide_section", true, false, true, scene, sceneIndex, parent),
+                (scene, sceneIndex, parent, stepIndex, step) -> new SelectionOperationScreen(
+                        "hide_section", true, false, true, scene, sceneIndex, parent, stepIndex, step),
+                "hide_section");
+        register(map,
+                (scene, sceneIndex, parent) -> new SelectionOperationScreen(
+                        "show_section_and_merge", true, true, true, scene, sceneIndex, parent),
+                (scene, sceneIndex, parent, stepIndex, step) -> new SelectionOperationScreen(
+                        "show_section_and_merge", true, true, true, scene, sceneIndex, parent, stepIndex, step),
+                "show_section_and_merge");
+        // Unlike the two section types above, this type calls the constructor overloads that
+        // take two flags rather than three.
+        register(map,
+                (scene, sceneIndex, parent) -> new SelectionOperationScreen(
+                        "toggle_redstone_power", false, false, scene, sceneIndex, parent),
+                (scene, sceneIndex, parent, stepIndex, step) -> new SelectionOperationScreen(
+                        "toggle_redstone_power", false, false, scene, sceneIndex, parent, stepIndex, step),
+                "toggle_redstone_power");
+        // Rotation and movement share SectionTransformScreen, with the single flag true only
+        // for rotate_section.
+        register(map,
+                (scene, sceneIndex, parent) -> new SectionTransformScreen(
+                        "rotate_section", true, scene, sceneIndex, parent),
+                (scene, sceneIndex, parent, stepIndex, step) -> new SectionTransformScreen(
+                        "rotate_section", true, scene, sceneIndex, parent, stepIndex, step),
+                "rotate_section");
+        register(map,
+                (scene, sceneIndex, parent) -> new SectionTransformScreen(
+                        "move_section", false, scene, sceneIndex, parent),
+                (scene, sceneIndex, parent, stepIndex, step) -> new SectionTransformScreen(
+                        "move_section", false, scene, sceneIndex, parent, stepIndex, step),
+                "move_section");
+        register(map, ModifyBlockEntityNbtScreen::new, ModifyBlockEntityNbtScreen::new, "modify_block_entity_nbt");
+        // Particles
+        register(map, ParticleEffectScreen::new, ParticleEffectScreen::new,
+                "spawn_particles", "indicate_redstone", "indicate_success");
+        // Entity-related. ClearEntitiesScreen and ModifyEntitiesNbtScreen each serve an entity
+        // and an item-entity variant, so the exact type name is passed in rather than worked out
+        // by the screen.
+        for (String name : new String[] {"clear_entities", "clear_item_entities"}) {
+            register(map,
+                    (scene, sceneIndex, parent) -> new ClearEntitiesScreen(name, scene, sceneIndex, parent),
+                    (scene, sceneIndex, parent, stepIndex, step) ->
+                            new ClearEntitiesScreen(name, scene, sceneIndex, parent, stepIndex, step),
+                    name);
+        }
+        for (String name : new String[] {"modify_entities_nbt", "modify_item_entities_nbt"}) {
+            register(map,
+                    (scene, sceneIndex, parent) -> new ModifyEntitiesNbtScreen(name, scene, sceneIndex, parent),
+                    (scene, sceneIndex, parent, stepIndex, step) ->
+                            new ModifyEntitiesNbtScreen(name, scene, sceneIndex, parent, stepIndex, step),
+                    name);
+        }
+        return Map.copyOf(map);
+    }
+
+    /**
+     * Registers one add and edit constructor pair under each given lowercase type name, failing
+     * loudly on a name that is already taken, as a duplicate switch label would.
+     */
+    private static void register(Map<String, Editors> map, AddFactory add, EditFactory edit, String... types) {
+        Editors editors = new Editors(add, edit);
+        for (String type : types) {
+            if (map.put(type, editors) != null) {
+                throw new IllegalStateException("Duplicate step editor for type " + type);
+            }
+        }
+    }
 
     /**
      * Create an editor screen for adding a new step of the given type.
@@ -38,70 +160,16 @@
                                                            SceneEditorScreen parent) {
         // Matching ignores case through the ROOT-locale lowercase, so "Set_Block" and "set_block"
         // both reach SetBlockScreen. The type must be non-null, because toLowerCase on null throws
-        // a NullPointerException before any case is tried. A case added here without a matching
-        // case in createEditScreen would let new steps open their typed editor while saved steps
-        // of that type fall to the default branch.
-        return switch (type.toLowerCase(Locale.ROOT)) {
-            // Core narrative steps
-            case "show_structure" -> new ShowStructureScreen(scene, sceneIndex, parent);
-            case "show_extra_structure" -> new ShowExtraStructureScreen(scene, sceneIndex, parent);
-            case "idle" -> new IdleScreen(scene, sceneIndex, parent);
-            case "text" -> new TextStepScreen(scene, sceneIndex, parent);
-            case "shared_text" -> new SharedTextScreen(scene, sceneIndex, parent);
-            case "create_entity" -> new CreateEntityScreen(scene, sceneIndex, parent);
-            case "create_item_entity" -> new CreateItemEntityScreen(scene, sceneIndex, parent);
-            case "rotate_camera_y" -> new RotateCameraScreen(scene, sceneIndex, parent);
-            case "zoom_scene" -> new ZoomSceneScreen(scene, sceneIndex, parent);
-            case "highlight_section" -> new HighlightSectionScreen(scene, sceneIndex, parent);
-            case "show_controls" -> new ShowControlsScreen(scene, sceneIndex, parent);
-            // Interface steps
-            case "show_interface" -> new ShowInterfaceScreen(scene, sceneIndex, parent);
-            case "interface_panel" -> new InterfacePanelScreen(scene, sceneIndex, parent);
-            case "change_interface_slot" -> new ChangeInterfaceSlotScreen(scene, sceneIndex, parent);
-            case "click_interface" -> new ClickInterfaceScreen(scene, sceneIndex, parent);
-            // World and block manipulation
-            case "encapsulate_bounds" -> new EncapsulateBoundsScreen(scene, sceneIndex, parent);
-            case "play_sound" -> new PlaySoundScreen(scene, sceneIndex, parent);
-            case "set_block" -> new SetBlockScreen(scene, sceneIndex, parent);
-            case "destroy_block" -> new DestroyBlockScreen(scene, sceneIndex, parent);
-            case "replace_blocks" -> new ReplaceBlocksScreen(scene, sceneIndex, parent);
-            // The section and redstone types share SelectionOperationScreen and are told apart by
-            // the type string passed first; the boolean flags differ per type and are forwarded
-            // unchanged.
-            case "hide_section" -> new SelectionOperationScreen(
-                    "hide_section", true, false, true, scene, sceneIndex, parent);
-            case "show_section_and_merge" -> new SelectionOperationScreen(
-                    "show_section_and_merge", true, true, true, scene, sceneIndex, parent);
-            // Unlike the two section cases above, this case calls the constructor overload that
-            // takes two flags rather than three.
-            case "toggle_redstone_power" -> new SelectionOperationScreen(
-                    "toggle_redstone_power", false, false, scene, sceneIndex, parent);
-            // Rotation and movement share SectionTransformScreen, with the single flag true only
-            // for rotate_section.
-            case "rotate_section" -> new SectionTransformScreen(
-                    "rotate_section", true, scene, sceneIndex, parent);
-            case "move_section" -> new SectionTransformScreen(
-                    "move_section", false, scene, sceneIndex, parent);
-            case "modify_block_entity_nbt" -> new ModifyBlockEntityNbtScreen(scene, sceneIndex, parent);
-            // Particles
-            case "spawn_particles", "indicate_redstone", "indicate_success" ->
-                    new ParticleEffectScreen(scene, sceneIndex, parent);
-            // Entity-related
-            case "clear_entities" -> new ClearEntitiesScreen("clear_entities", scene, sceneIndex, parent);
-            // ClearEntitiesScreen and ModifyEntitiesNbtScreen each serve an entity and an
-            // item-entity variant, so the exact type name is passed in rather than worked out by
-            // the screen.
-            case "clear_item_entities" -> new ClearEntitiesScreen("clear_item_entities", scene, sceneIndex, parent);
-            case "modify_entities_nbt" -> new ModifyEntitiesNbtScreen("modify_entities_nbt", scene, sceneIndex, parent);
-            case "modify_item_entities_nbt" ->
-                    new ModifyEntitiesNbtScreen("modify_item_entities_nbt", scene, sceneIndex, parent);
-            // Unlisted types are checked in their original spelling, not the lowercased one,
-            // against the step registry of the engine bound to this scene. Only types with
-            // editable parameters get a CustomStepScreen, built with step index -1 and a null step
-            // in place of an existing one; every other type yields null.
-            default -> RuntimeAccess.engineFor(scene).steps().editableParameters(type)
-                    ? new CustomStepScreen(type, scene, sceneIndex, parent, -1, null) : null;
-        };
+        // a NullPointerException before any lookup is tried. The same table serves
+        // createEditScreen, so every built-in type has both a typed add and a typed edit editor.
+        Editors editors = BUILT_IN.get(type.toLowerCase(Locale.ROOT));
+        if (editors != null) return editors.add().create(scene, sceneIndex, parent);
+        // Unlisted types are checked in their original spelling, not the lowercased one,
+        // against the step registry of the engine bound to this scene. Only types with
+        // editable parameters get a CustomStepScreen, built with step index -1 and a null step
+        // in place of an existing one; every other type yields null.
+        return RuntimeAccess.engineFor(scene).steps().editableParameters(type)
+                ? new CustomStepScreen(type, scene, sceneIndex, parent, -1, null) : null;
     }
 
     /**
@@ -116,56 +184,13 @@
         // A null step or a step without a type returns null up front, so unlike createAddScreen
         // this method does not throw on a missing type.
         if (step == null || step.type == null) return null;
-        // Each case mirrors createAddScreen but calls the editing constructor, which also takes
-        // stepIndex and the step.
-        return switch (step.type.toLowerCase(Locale.ROOT)) {
-            // Core narrative steps
-            case "show_structure" -> new ShowStructureScreen(scene, sceneIndex, parent, stepIndex, step);
-            case "show_extra_structure" -> new ShowExtraStructureScreen(scene, sceneIndex, parent, stepIndex, step);
-            case "idle" -> new IdleScreen(scene, sceneIndex, parent, stepIndex, step);
-            case "text" -> new TextStepScreen(scene, sceneIndex, parent, stepIndex, step);
-            case "shared_text" -> new SharedTextScreen(scene, sceneIndex, parent, stepIndex, step);
-            case "create_entity" -> new CreateEntityScreen(scene, sceneIndex, parent, stepIndex, step);
-            case "create_item_entity" -> new CreateItemEntityScreen(scene, sceneIndex, parent, stepIndex, step);
-            case "rotate_camera_y" -> new RotateCameraScreen(scene, sceneIndex, parent, stepIndex, step);
-            case "zoom_scene" -> new ZoomSceneScreen(scene, sceneIndex, parent, stepIndex, step);
-            case "highlight_section" -> new HighlightSectionScreen(scene, sceneIndex, parent, stepIndex, step);
-            case "show_controls" -> new ShowControlsScreen(scene, sceneIndex, parent, stepIndex, step);
-            // Interface steps
-            case "show_interface" -> new ShowInterfaceScreen(scene, sceneIndex, parent, stepIndex, step);
-            case "interface_panel" -> new InterfacePanelScreen(scene, sceneIndex, parent, stepIndex, step);
-            case "change_interface_slot" -> new ChangeInterfaceSlotScreen(scene, sceneIndex, parent, stepIndex, step);
-            case "click_interface" -> new ClickInterfaceScreen(scene, sceneIndex, parent, stepIndex, step);
-            // World and block manipulation
-            case "encapsulate_bounds" -> new EncapsulateBoundsScreen(scene, sceneIndex, parent, stepIndex, step);
-            case "play_sound" -> new PlaySoundScreen(scene, sceneIndex, parent, stepIndex, step);
-            case "set_block" -> new SetBlockScreen(scene, sceneIndex, parent, stepIndex, step);
-            case "destroy_block" -> new DestroyBlockScreen(scene, sceneIndex, parent, stepIndex, step);
-            case "replace_blocks" -> new ReplaceBlocksScreen(scene, sceneIndex, parent, stepIndex, step);
-            case "hide_section" -> new SelectionOperationScreen(
-                    "hide_section", true, false, true, scene, sceneIndex, parent, stepIndex, step);
-            case "show_section_and_merge" -> new SelectionOperationScreen(
-                    "show_section_and_merge", true, true, true, scene, sceneIndex, parent, stepIndex, step);
-            case "toggle_redstone_power" -> new SelectionOperationScreen(
-                    "toggle_redstone_power", false, false, scene, sceneIndex, parent, stepIndex, step);
-            case "rotate_section" -> new SectionTransformScreen(
-                    "rotate_section", true, scene, sceneIndex, parent, stepIndex, step);
-            case "move_section" -> new SectionTransformScreen(
-                    "move_section", false, scene, sceneIndex, parent, stepIndex, step);
-            case "modify_block_entity_nbt" -> new ModifyBlockEntityNbtScreen(scene, sceneIndex, parent, stepIndex, step);
-            // Particles
-            case "spawn_particles", "indicate_redstone", "indicate_success" ->
-                    new ParticleEffectScreen(scene, sceneIndex, parent, stepIndex, step);
-            // Entity-related
-            case "clear_entities" -> new ClearEntitiesScreen("clear_entities", scene, sceneIndex, parent, stepIndex, step);
-            case "clear_item_entities" -> new ClearEntitiesScreen("clear_item_entities", scene, sceneIndex, parent, stepIndex, step);
-            case "modify_entities_nbt" -> new ModifyEntitiesNbtScreen("modify_entities_nbt", scene, sceneIndex, parent, stepIndex, step);
-            case "modify_item_entities_nbt" ->
-                    new ModifyEntitiesNbtScreen("modify_item_entities_nbt", scene, sceneIndex, parent, stepIndex, step);
-            // Same engine fallback as for adding, except the CustomStepScreen receives the real
-            // step index and step instead of -1 and null.
-            default -> RuntimeAccess.engineFor(scene).steps().editableParameters(step.type)
-                    ? new CustomStepScreen(step.type, scene, sceneIndex, parent, stepIndex, step) : null;
-        };
+        // The lookup uses the same table as createAddScreen but calls the editing constructor,
+        // which also takes stepIndex and the step.
+        Editors editors = BUILT_IN.get(step.type.toLowerCase(Locale.ROOT));
+        if (editors != null) return editors.edit().create(scene, sceneIndex, parent, stepIndex, step);
+        // Same engine fallback as for adding, except the CustomStepScreen receives the real
+        // step index and step instead of -1 and null.
+        return RuntimeAccess.engineFor(scene).steps().editableParameters(step.type)
+                ? new CustomStepScreen(step.type, scene, sceneIndex, parent, stepIndex, step) : null;
     }
 }
